After startup moves the old files off external storage, the legacy minishop folder stays there even when nothing is left in it, cluttering the user's storage. Startup should also clear away the emptied legacy folders, but must never remove one that still holds files.

During startup, runRequest calls migrateProductImageFolder, migrateAttachFilesFolder and migrateTempFolder, then goes straight on to the offline check. migrateTempFolder passes the external minishop/Temp path and AppSettings.tempDir to FileUtils.moveDirectoryContents and logs the returned message. Judging by its name, that helper moves the contents and probably leaves the source directory standing. Nothing after migrateTempFolder deals with the minishop parent either, so an empty folder tree outlives the migration.

I want one cleanup step straight after migrateTempFolder, because the parent can only be empty once every move has run. Deleting inside each migrate method would repeat the same code and still leave the parent without an owner. I rely on File.delete, which refuses a directory that has entries, and avoid a recursive delete: a move that failed halfway must not cost the user any files. The step covers ProductImages, Attatch and Temp. Signatures is left out because syncSignatures should already remove its own old folder, which is worth confirming.

Take a device where minishop holds only an empty Temp. Today both directories are still there after startup; with the new step Temp is deleted first, and then minishop, which is now empty. If Temp still contains a.jpg because its move failed, delete returns false for Temp and then for minishop, so the file stays where it is, while an empty ProductImages beside it is still removed. The isDirectory checks mean that a plain file named Temp is not deleted, and that missing folders are skipped on later starts.

The step has its own try and logs exceptions just as migrateTempFolder does, so a storage problem here does not end startup through notifyError. One visible consequence is that an empty minishop folder disappears on any start, whoever created it. A test should pin down the fully empty tree, the tree with one leftover file, and the case where minishop does not exist.

@@ -74,6 +74,8 @@
             migrateAttachFilesFolder()
             AppLog.debug("==== InitMainDataUseCase::doInBackground 1")
             migrateTempFolder()
+            // runs last, since the parent folder is only empty once every move is done
+            removeEmptyLegacyFolders()
 
             // Offline mode is only considered when no network is detected; defaultPageSize was set
             // from versionCode in initData.
@@ -270,6 +272,26 @@
     }
 
     /**
+     * Removes the legacy folders left empty by the moves, then their minishop parent. File.delete
+     * removes a directory only when empty, so a folder that still holds files stays.
+     */
+    private fun removeEmptyLegacyFolders() {
+        try {
+            val legacyRoot = File(Environment.getExternalStorageDirectory(), "minishop")
+            for (name in arrayOf("ProductImages", "Attatch", "Temp")) {
+                val legacyDir = File(legacyRoot, name)
+                if (legacyDir.isDirectory)
+                    legacyDir.delete()
+            }
+            if (legacyRoot.isDirectory)
+                legacyRoot.delete()
+        } catch (exp: Exception) {
+            AppLog.error(exp)
+        }
+
+    }
+
+    /**
      * Resolves the status text through MyApp.context, throwing if it is null, and posts a
      * ProgressEvent with the percentage on the default EventBus.
      */
